When the viewer presses next or previous while the play page's catalog has no view yet, the press is silently lost. A press during loading goes to the view model before there is a loaded catalog to step through. The viewer has to notice and press again.

Such a press should be remembered and carried out once the catalog has loaded with entries. Only the latest press counts, and it moves one step. A press that has waited more than ten seconds, or whose page view is destroyed, should be forgotten. Once loading has finished, presses should act immediately, as today.

Both nextNodePlay and preNodePlay do their work only inside `if (isAdded && view != null)`. When that condition is false they simply return. The comment in nextNodePlay says so openly: such calls are ignored without any feedback. The functions return nothing, so the caller cannot tell that the press had no effect.

There is a second, quieter gap. The condition only asks whether the fragment is attached and has a view, and it does not ask whether the catalog has arrived. The composable treats loadCatalogState as LoadState.Loading until the view model reports something else, so a view can exist for a while with no catalog behind it. A press in that period goes straight to the view model, which probably has no neighbouring node to move to.

This matters because the controls sit outside the catalog. RecordVideoActivity obtains this fragment and holds it as a PlayPageCatalogFragment, so the player page can probably call these functions well before the catalog is ready. From the viewer's side, a button was pressed and nothing happened.

I want to hold the press in the fragment and carry it out later. The alternative is to report failure to the caller, through a Boolean result or a callback. That would leave every host to write its own retry, although only this fragment knows when its catalog becomes available. Holding the press here also keeps the signatures of nextNodePlay and preNodePlay as they are, so existing callers still compile.

What I hold is the direction and the time of the press, not a ready-made view model call. The choice between knowledge and node navigation depends on whether extraCatalogParams is a KnowledgeCatalogParams, and that property is only filled from the arguments in initView. Before then it is null unless someone assigned it, so deciding at press time would choose node navigation even for a knowledge catalog. Deciding in playStep, when the press is actually carried out, gives the right branch.

The test for readiness becomes isCatalogReady. It keeps the attached-and-has-view check first, so mViewModel is still not touched before a view exists. It then reads loadCatalogState and treats a missing value as LoadState.Loading, which is the same default the composable uses. Any other state counts as ready, including whatever state stands for a failed load. In that case a press reaches the view model directly, just as it does now.

Carrying out the held press belongs in the composable, because loadState, displayList and knowledgeList are already observed there. I compute catalogAvailable as "not loading, and at least one of the two lists has entries". Requiring entries matters because the view model might publish the finished state slightly before the list, and I do not want to spend the held press on an empty catalog. The work itself runs in a LaunchedEffect, since starting playback is a side effect and must not happen during composition.

The effect is keyed on pendingPlay as well as catalogAvailable, and that is why pendingPlay is Compose state and not a plain property. Suppose the catalog is already on screen and a reload goes from loading to finished between two frames, with a press landing in the middle. catalogAvailable would look true before and after, so an effect keyed on it alone would not restart and the press would sit there until it expired. With pendingPlay as a key, storing the press is enough to restart the effect.

A held press must not live forever. If the catalog only appears minutes later, a sudden jump to another video would be worse than a lost press. I therefore allow ten seconds, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The limit is checked when the press is about to be carried out, so no timer has to be started or cancelled. An expired press may stay in the field while loading continues, but it can no longer play anything.

Take a knowledge catalog and a next press at an elapsed time of 50,000 ms, before the view exists, with the catalog arriving at 53,000 ms. Today the condition is false, the function returns, and nothing happens at 53,000 ms. With the new behaviour the press is stored as PlayStep.NEXT. The effect later finds a waiting time of 3,000 ms, and playStep calls nextKnowledgeVideoPlay, because extraCatalogParams has been filled in by then.

If the same catalog arrives at 60,001 ms, the wait is 10,001 ms, which is over the limit of 10,000 ms, so the press is cleared and nothing plays. At exactly 60,000 ms it still plays, because the comparison is inclusive. Once the catalog has loaded, a next press takes the ready path in requestPlay and reaches nextKnowledgeVideoPlay or nextNodePlay at once, as it does now.

Repeated presses need a rule. Counting them would mean several view model calls in a row, and I cannot assume that each call has settled before the next one starts. Keeping only the latest press is predictable: next followed by previous plays the previous item, and three quick next presses move one step. A press that is carried out immediately also clears anything still held, so an older press cannot follow a newer one.

onDestroyView already drops the listener from the view model, and it is the natural place to drop the held press too. Whoever pressed the button was dealing with a page view that is now gone. A press made after that point is held afresh and can still be carried out if a new view loads its catalog in time. The effect runs only after composition, and initView assigns the listener, so the listener should be in place by then. That order still has to be checked against the base class.

Tests should pin down that a press before the view exists is carried out exactly once after a non-empty catalog loads, and that a press during loading behaves the same way. They should cover both catalog types in both directions, because each pair selects a different view model function. Further cases are the last of several presses winning, waits of 10,000 ms and 10,001 ms, destruction of the view clearing the press, and an empty catalog not consuming it. One more case should confirm that a press after loading calls the view model immediately and leaves nothing held.

@@ -8,13 +8,17 @@
  */
 package com.obdevik.catalog.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,35 @@
      */
     var onPlayListener: OnPlayListener? = null
 
+    /**
+     * The latest next or previous press that arrived before the catalog was ready, or null when
+     * none is waiting. It is Compose state so that storing a press restarts the effect in
+     * playPageCatalogView that carries it out.
+     */
+    private var pendingPlay by mutableStateOf<PendingPlay?>(null)
+
+    /**
+     * Direction of a press. Whether it moves between knowledge videos or nodes is decided only
+     * when it is carried out.
+     */
+    private enum class PlayStep {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * A held press, with the elapsedRealtime at which it was made.
+     */
+    private class PendingPlay(val step: PlayStep, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Longest time a press may wait for the catalog. After that a sudden jump to another
+         * video would surprise the viewer more than a lost press.
+         */
+        const val PENDING_PLAY_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView(mView: View) {
         extraCatalogParams = requireArguments().getSerializable("extra_catalog_params") as CatalogParams
         if (null != extraCatalogParams) {
@@ -65,21 +98,15 @@
      * 播放下一个
      */
     fun nextNodePlay() {
-        // Calls made while the fragment is detached or has no view are ignored without any
-        // feedback.
-        if (isAdded && view != null) {
-            if (extraCatalogParams is KnowledgeCatalogParams) {
-                mViewModel.nextKnowledgeVideoPlay()
-            } else {
-                mViewModel.nextNodePlay()
-            }
-        }
+        requestPlay(PlayStep.NEXT)
     }
 
     override fun onDestroyView() {
         // Cleared before super so the view model keeps no reference to this fragment's listener
         // once the view is gone.
         mViewModel.onPlayListener = null
+        // A press made for this view must not start playback in a later one.
+        pendingPlay = null
         super.onDestroyView()
 
     }
@@ -89,12 +116,65 @@
      * 播放上一个
      */
     fun preNodePlay() {
-        if (isAdded && view != null) {
-            if (extraCatalogParams is KnowledgeCatalogParams) {
-                mViewModel.preKnowledgeVideoPlay()
-            } else {
-                mViewModel.preNodePlay()
-            }
+        requestPlay(PlayStep.PREVIOUS)
+    }
+
+    /**
+     * Carries the step out at once when the catalog is ready, otherwise holds it until the
+     * catalog is available. A newer press replaces the held one, so repeated presses move one
+     * step only.
+     */
+    private fun requestPlay(step: PlayStep) {
+        if (isCatalogReady()) {
+            pendingPlay = null
+            playStep(step)
+        } else {
+            pendingPlay = PendingPlay(step, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * True when the fragment has a view and the catalog request is no longer running. A state
+     * that was never posted counts as loading, as it does in playPageCatalogView.
+     */
+    private fun isCatalogReady(): Boolean {
+        if (!isAdded || view == null) {
+            return false
+        }
+        val state = mViewModel.loadCatalogState.value ?: LoadState.Loading
+        return state != LoadState.Loading
+    }
+
+    private fun playStep(step: PlayStep) {
+        val isKnowledge = extraCatalogParams is KnowledgeCatalogParams
+        when (step) {
+            PlayStep.NEXT -> {
+                if (isKnowledge) {
+                    mViewModel.nextKnowledgeVideoPlay()
+                } else {
+                    mViewModel.nextNodePlay()
+                }
+            }
+
+            PlayStep.PREVIOUS -> {
+                if (isKnowledge) {
+                    mViewModel.preKnowledgeVideoPlay()
+                } else {
+                    mViewModel.preNodePlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the held press, if there is one, and forgets it. A press that has waited
+     * longer than PENDING_PLAY_TIMEOUT_MS is dropped.
+     */
+    private fun playPendingStep() {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+            playStep(pending.step)
         }
     }
 
@@ -116,6 +196,15 @@
         val displayList by mViewModel.displayList.observeAsState(arrayListOf())
         val knowledgeList by mViewModel.knowledgeList.observeAsState(arrayListOf())
         val catalogUiState by mViewModel.catalogUiStateLiveData.observeAsState(CatalogUiState())
+        // A held press waits for entries as well as for the end of loading, so an empty catalog
+        // does not use it up.
+        val catalogAvailable = loadState.value != LoadState.Loading &&
+                (displayList.isNotEmpty() || knowledgeList.isNotEmpty())
+        LaunchedEffect(catalogAvailable, pendingPlay) {
+            if (catalogAvailable) {
+                playPendingStep()
+            }
+        }
         SkeletonScreen(loadState = loadState.value, onClick = {
             extraCatalogParams?.let {
                 mViewModel.getPlayPageCatalog(it)
